The health score row moves only in steps of five points. Scores of 70 and 74 give exactly the same picture, and a score of 4 looks the same as 0. Someone comparing two daily or monthly reports can miss a real change. The row should show the points in between: the block after the last complete one should be coloured in proportion to the points earned in it, from the side where the row starts, with its remainder still grey. Multiples of five must look as they do now, and callers should not have to change how they pass the score.

The row is described as a score from 0 to 100 in 20 rounded blocks, one block per 5 points. updateScore turns the score into a count of blocks with mScore / 5, and the loop then makes a binary choice for each index: below scoreSize the block gets its gradient from VIEW_COLOR_ARRAY, otherwise it gets DEFAULT_COLOR. The division discards the remainder, and nothing after it can know that the next block was partly earned.

Concretely, 73 / 5 is 14, so indices 0 to 13 are coloured and index 14 is plain grey. Scores of 70, 71, 72 and 74 also give 14 and so produce the same row. At the bottom end, 4 / 5 is 0, so a score of 4 colours nothing and cannot be told from 0. At the top, 99 / 5 is 19 and the last block is fully grey, just as it is for 95. The day and month report fragments both hand a score straight to updateScore, so both would gain from a finer picture without changing their calls.

What I need is mScore % 5 kept beside the quotient, and a third kind of block. For 73 the remainder is 3, so index 14 should be coloured over three fifths of its width. For 4 the quotient is 0 and the remainder is 4, so index 0 is coloured over four fifths. For 70 the remainder is 0, the third case never applies, and index 14 stays grey as today.

I considered rounding to the nearest block instead of flooring. That only moves the steps: 73 would look like 75, which overstates the score, and neighbouring values would still collapse into one picture. Splitting the row into more, narrower blocks is also wrong, because the colours are indexed by block and the 20-block look is the design. Fading the next block's colour by the remainder would keep the geometry, but a pale tint over grey is hard to read as an amount, while a partial width is obvious.

For the partial width, the platform already has what I need. A ClipDrawable reveals a share of its inner drawable according to a level from 0 to 10000, and a LayerDrawable can put it on top of a grey block. With 3 points out of 5 the level is 10000 * 3 / 5, which is 6000. If a block happens to be 30 px wide, 18 px of it are coloured and 12 px stay grey. All four possible remainders give whole levels, 2000, 4000, 6000 and 8000, so the integer arithmetic loses nothing.

Using a drawable rather than nested views also fits how sizing works here. The header says onMeasure derives the block size from the available width and resizes the existing children. A level is a proportion rather than a pixel count, so it stays right when a block is created before its real width is known and resized afterwards. A child view with a computed width would have to be measured again by hand. The gradient inside the clip still spans the full block, so the visible part has the same colours as the left part of a complete block in a left-to-right layout.

The side from which the clip grows matters. I use Gravity.START rather than a fixed left, since a horizontal LinearLayout lays its children out from the right in a right-to-left layout, and the coloured part should touch the last complete block there too. On older platform levels the direction may not reach a drawable nested in layers, so right-to-left deserves a look on a device. The gradient orientation itself stays LEFT_RIGHT in every case.

The bounds need care, because index == scoreSize is a new way to reach a row of colours. A score of 100 gives a quotient of 20 and a remainder of 0, and the loop ends before index 20, so the partial case is never entered. With 99 the quotient is 19, which is still the last block. A negative score is set to 0 just above the division, so the remainder cannot be negative; values above 100 are probably capped in the same place.

Both the complete and the grey block share shape and corner radius, and the partial block needs one of each. I therefore move that setup into a helper that takes the index and whether the block is filled, and build the layered version from two calls to it. The grey remains DEFAULT_COLOR at #4C000000 with the same 5dp corners. Because the corners are rounded, a one-fifth fill is trimmed at top and bottom, but it keeps its full width at mid-height and remains visible.

A test should pin down the background of the boundary block. At 73, index 14 should be a LayerDrawable whose second layer has level 6000, index 13 a plain gradient and index 15 plain grey. At 70 no child should be layered, and the same holds for 0 and 100. At 4, index 0 should be layered with level 8000, and at 99 index 19 should be too. The child count should be 20 in each case. A visual check at a narrow width is worthwhile as well, to confirm that the one-point fill can be made out.

@@ -1,6 +1,7 @@
 /*
  * Shows a score from 0 to 100 as a row of 20 rounded blocks, one block per 5 points. Filled blocks
- * get a per-position two-colour gradient, and the rest are drawn in a translucent grey.
+ * get a per-position two-colour gradient, a partly earned block shows its gradient over a matching
+ * share of its width, and the rest are drawn in a translucent grey.
  * updateScore rebuilds the child blocks every time it is called. onMeasure derives the block size
  * from the available width and resizes the existing children to it.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,9 @@
     };
     private static final int DEFAULT_COLOR = Color.parseColor("#4C000000");
     private static final int VIEW_SIZE = 20;
+    private static final int SCORE_PER_BLOCK = 5;
+    // The level at which a ClipDrawable shows its whole content.
+    private static final int CLIP_MAX_LEVEL = 10000;
     private int mScore = 0;
     private int viewHeight, viewWidth;
 
@@ -105,9 +112,11 @@
             mScore = 0;
         }
 
-        // Integer division floors the score. For example, 73 fills 14 blocks (indices 0 to 13),
-        // and only 100 fills all 20.
-        int scoreSize = mScore / 5;
+        // The quotient counts the complete blocks, and the remainder is what was earned of the next
+        // one. For example, 73 fills 14 blocks (indices 0 to 13) and three fifths of index 14.
+        // Only 100 fills all 20, and it leaves no remainder.
+        int scoreSize = mScore / SCORE_PER_BLOCK;
+        int remainder = mScore % SCORE_PER_BLOCK;
         LogUtil.d(TAG, "scoreSize:" + scoreSize);
         for (int index = 0; index < VIEW_SIZE; index++) {
             View addView = new View(getContext());
@@ -118,18 +127,11 @@
             }
             addView.setLayoutParams(layoutParams);
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(ConvertUtils.dip2px(getContext(), 5));
-            if (index < scoreSize) {
-                drawable.setColors(VIEW_COLOR_ARRAY[index]);
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            if (index == scoreSize && remainder > 0) {
+                addView.setBackground(createPartialBlock(index, remainder));
             } else {
-                LogUtil.d(TAG, "DEFAULT_COLOR");
-                drawable.setColor(DEFAULT_COLOR);
+                addView.setBackground(createBlock(index, index < scoreSize));
             }
-            addView.setBackground(drawable);
 
             addView(addView);
 
@@ -139,4 +141,32 @@
         LogUtil.d(TAG, "childCount:" + getChildCount() + " viewWidth:" + viewWidth + " viewHeight:" + viewHeight);
     }
 
+    /**
+     * Creates a rounded block, with the gradient of its position if filled and grey otherwise.
+     */
+    private GradientDrawable createBlock(int index, boolean filled) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(ConvertUtils.dip2px(getContext(), 5));
+        if (filled) {
+            drawable.setColors(VIEW_COLOR_ARRAY[index]);
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        } else {
+            LogUtil.d(TAG, "DEFAULT_COLOR");
+            drawable.setColor(DEFAULT_COLOR);
+        }
+        return drawable;
+    }
+
+    /**
+     * Creates a grey block whose starting side is covered by the gradient, in proportion to points.
+     */
+    private Drawable createPartialBlock(int index, int points) {
+        // The level is a share of the width, so it stays right when onMeasure resizes the block.
+        ClipDrawable earned = new ClipDrawable(createBlock(index, true), Gravity.START, ClipDrawable.HORIZONTAL);
+        earned.setLevel(CLIP_MAX_LEVEL * points / SCORE_PER_BLOCK);
+        return new LayerDrawable(new Drawable[]{createBlock(index, false), earned});
+    }
+
 }
